In FragmentClickListener, many branches of onClick make only one call on target or its view model, yet each one spreads that call over a braced block with locals that are read just once. The six branches that only navigate back repeat the same block with a different class name. This hides the branches that hold real logic and makes the type-to-target pairing slow to check. Please make these single-call branches as short as what they do. Every type must keep its behaviour, including the cast failure at click time and the gift-card fallback.

Thirteen branches of the when in onClick do the same small job: they cast target to one class and make one call on it or on its view model. These are types 8, 10, 12, 13, 16, 17, 19, 20, 21, 23, 25, 26 and the else branch. Each of them opens a block, stores the cast result in a local named after the class, and then uses that local once. The name says nothing that the cast on the same line has not already said.

The repetition is plainest in the branches that navigate back. Types 13, 16, 17, 20 and 21 and the else branch all end in viewModel.navigateBack(), and the only real difference between them is the class in the cast. Types 8, 23 and 25 go further and use three locals each: the fragment, its view model and the argument. All three locals are read exactly once, so a reader follows three names to learn that one method is called with one value.

This matters because the when works as a lookup table from type to expected target class. Anyone who wires up a click has to check that pairing, and a wrong pairing only shows up when the user clicks. If a simple entry takes one line, the pairing can be read straight down the file. Branches that still have a block then stand out as the ones with something to study.

The form I want is already in the file. Type 15 is a single expression that passes target as ProductAvailabilityView directly to a function, without a block or a local. I will write the simple branches the same way, as a parenthesised cast followed by the call, so type 13 becomes (target as GuideFragment).viewModel.navigateBack(). That introduces no new concept and needs no import.

I considered a shared helper for the back-navigation branches. It would need a common supertype that exposes viewModel and navigateBack(), and nothing in these branches names one. NavigationCommand probably comes with some base view model, but I would have to check that, and also whether every one of these fragments exposes it under the same type. Listing several types in one branch has the same problem. Worse, a common cast would accept a target of the wrong fragment class, where today the specific cast rejects it. Keeping one cast per type preserves that check.

Not every short branch should be collapsed. Type 24 reads its view model twice, once to call navigate and once to get the destination, and type 28 does the same with outDestinations. Inlining there would repeat the cast or read viewModel twice, so their locals earn their place. My rule is therefore simple: a local goes away only if it is read once and the whole branch is a single call on target or its view model.

Evaluation order is the point to be careful about, since the locals fix an order today. In type 8 the present code casts target, reads viewModel, builds the NavigationAction, wraps it in NavigationCommand.To and then calls navigate. Kotlin evaluates the receiver of a call before its arguments, so the nested expression performs those steps in the same sequence. Type 23 has the same shape and the same result. In type 25 the argument is just ServiceId.BDAY, and it is still read after the view model.

Take a concrete input: type is 13 and target is a GuideFragment. The present lines cast it, store it in guideFragment and call navigateBack() on its view model. The new line casts it and calls navigateBack() on the same view model, once. If type is 13 but target is a SelectCityFragment, the present cast throws ClassCastException inside the click, before viewModel is touched. The new cast throws the same exception at the same moment, because it is still evaluated inside the branch and not when the listener is built.

The fallback deserves a second example. With type 29 and a GiftCardUsedDialogFragment, no numbered branch matches, so the else branch runs and navigates back. A type of -1 ends up in the same place. Both inputs give the same outcome afterwards, because else stays the last branch and keeps its cast. I do not want to turn it into an explicit 29 with an error for other values, since that would change what a caller gets for an unmatched type.

Some of these branches carry comments that are worth keeping. They explain that type 8 navigates through the view model rather than a NavController, that type 25 always opens ServiceId.BDAY, that type 26 uses a fixed deep link, and that else catches every unmatched type. Once the blocks are gone, there is no body to hold them, so each moves directly above its branch with its wording intact. They all remain true, because the action ids, the service id and the deep link string do not change.

The two calls that build a navigation command are too long for one line, so I will break them inside the navigate parentheses and leave the NavigationCommand.To expression on its own line. I thought about a small function that turns an action id into a command, since types 8 and 23 both nest NavigationAction inside NavigationCommand.To. With only two uses and one short expression, it would add a name to look up without removing much, so I leave the construction inline.

A test should pin the pairing rather than the layout. For each of the thirteen branches it would pass a matching target with a fake or mocked view model, click once, and verify exactly one call with the expected argument, such as ServiceId.BDAY for type 25. One case with a mismatched target should check that construction succeeds and that the click throws ClassCastException. Two more cases, with types 29 and -1, should confirm that the gift-card fallback navigates back. All of these should hold equally before and after the change, which is the property that matters for this refactor.

@@ -107,14 +107,11 @@
                 // Each click flips the current state, so two clicks restore the original value.
                 appCompatCheckBox.isChecked = !appCompatCheckBox.isChecked
             }
-            8 -> {
-                val bribeliaFragment = target as BribeliaFragment
-                val bribeliaViewModel = bribeliaFragment.viewModel
-                // Navigation uses a fixed action id with no arguments, through the view model
-                // rather than a NavController.
-                val action = NavigationAction(R.id.action_bribeliaFragment_to_bribeliaDebugFragment)
-                bribeliaViewModel.navigate(NavigationCommand.To(action))
-            }
+            // Navigation uses a fixed action id with no arguments, through the view model
+            // rather than a NavController.
+            8 -> (target as BribeliaFragment).viewModel.navigate(
+                NavigationCommand.To(NavigationAction(R.id.action_bribeliaFragment_to_bribeliaDebugFragment))
+            )
             9 -> {
                 val syriVoFragment = target as SyriVoFragment
                 val syriVoViewModel = syriVoFragment.viewModel
@@ -127,10 +124,7 @@
                     syriVoViewModel.resetModifiedTagsUseCase.executeFlow(EmptyParams, null)
                 )
             }
-            10 -> {
-                val quizResultFragment = target as QuizResultFragment
-                quizResultFragment.viewModel.retry()
-            }
+            10 -> (target as QuizResultFragment).viewModel.retry()
             11 -> {
                 val betsDocumentsBottomSheetFragment = target as BetsDocumentsBottomSheetFragment
                 val betsViewModel = betsDocumentsBottomSheetFragment.viewModel
@@ -140,14 +134,8 @@
                 val params = GetBetsDocumentUseCase.Params(BetsDocumentId.BETTING_GUIDE)
                 betsViewModel.launchLoadData(documentLiveData, betsViewModel.getDocumentUseCase.executeFlow(params, null))
             }
-            12 -> {
-                val bestPriceFragment = target as BestPriceFragment
-                bestPriceFragment.createBestPrice()
-            }
-            13 -> {
-                val guideFragment = target as GuideFragment
-                guideFragment.viewModel.navigateBack()
-            }
+            12 -> (target as BestPriceFragment).createBestPrice()
+            13 -> (target as GuideFragment).viewModel.navigateBack()
             14 -> {
                 val previewPhotoViewHolder = target as PreviewPhotoViewHolder
                 // The position is read when the click happens. It is RecyclerView.NO_POSITION (-1)
@@ -156,14 +144,8 @@
                 previewPhotoViewHolder.onItemClick.invoke(previewPhotoViewHolder.absoluteAdapterPosition)
             }
             15 -> ProductAvailabilityView.notifyValviNixStoresClickFromTitle(target as ProductAvailabilityView)
-            16 -> {
-                val productsFragment = target as ProductsFragment
-                productsFragment.viewModel.navigateBack()
-            }
-            17 -> {
-                val reviewsFragment = target as ReviewsFragment
-                reviewsFragment.viewModel.navigateBack()
-            }
+            16 -> (target as ProductsFragment).viewModel.navigateBack()
+            17 -> (target as ReviewsFragment).viewModel.navigateBack()
             18 -> {
                 val deliveryAddressFragment = target as DeliveryAddressFragment
                 // When a city change is needed, a confirmation dialog is shown instead of
@@ -186,18 +168,9 @@
                     deliveryAddressViewModel1.navigate(deliveryAddressViewModel1.outDestinations.toNext())
                 }
             }
-            19 -> {
-                val egcCreateDateView = target as EgcCreateDateView
-                egcCreateDateView.onTimeClick.invoke()
-            }
-            20 -> {
-                val miraVanFragment = target as MiraVanFragment
-                miraVanFragment.viewModel.navigateBack()
-            }
-            21 -> {
-                val selectCityFragment = target as SelectCityFragment
-                selectCityFragment.viewModel.navigateBack()
-            }
+            19 -> (target as EgcCreateDateView).onTimeClick.invoke()
+            20 -> (target as MiraVanFragment).viewModel.navigateBack()
+            21 -> (target as SelectCityFragment).viewModel.navigateBack()
             22 -> {
                 val bannerBonusesBottomSheetFragment = target as BannerBonusesBottomSheetFragment
                 val bannerBonusesViewModel = bannerBonusesBottomSheetFragment.viewModel
@@ -214,12 +187,9 @@
                 val resultFlow = bannerBonusesViewModel.profileUseCase.observe(params)
                 bannerBonusesViewModel.launchLoadData(bannerBonusesViewModel.mutableState, resultFlow)
             }
-            23 -> {
-                val debugFragment = target as DebugFragment
-                val debugViewModel = debugFragment.viewModel
-                val commandTo = NavigationCommand.To(NavigationAction(R.id.action_debugFragment_to_trainingsTestFragment))
-                debugViewModel.navigate(commandTo)
-            }
+            23 -> (target as DebugFragment).viewModel.navigate(
+                NavigationCommand.To(NavigationAction(R.id.action_debugFragment_to_trainingsTestFragment))
+            )
             24 -> {
                 val debugWebViewDialogFragment = target as DebugWebViewDialogFragment
                 val debugWebViewDialogViewModel = debugWebViewDialogFragment.viewModel
@@ -227,18 +197,10 @@
                 // from a fixed action id.
                 debugWebViewDialogViewModel.navigate(debugWebViewDialogViewModel.destinations.screen.toScreen())
             }
-            25 -> {
-                val servicesFragment = target as ServicesFragment
-                val servicesViewModel = servicesFragment.viewModel
-                val serviceId = ServiceId.BDAY
-                // The service opened is always ServiceId.BDAY.
-                servicesViewModel.openService(serviceId)
-            }
-            26 -> {
-                val trainingsDebugFragment = target as TrainingsDebugFragment
-                // The deep link string is fixed, so this button always opens the same target.
-                trainingsDebugFragment.viewModel.openDeepLink("shopapp://trainings")
-            }
+            // The service opened is always ServiceId.BDAY.
+            25 -> (target as ServicesFragment).viewModel.openService(ServiceId.BDAY)
+            // The deep link string is fixed, so this button always opens the same target.
+            26 -> (target as TrainingsDebugFragment).viewModel.openDeepLink("shopapp://trainings")
             27 -> {
                 val mediaDebugFragment = target as MediaDebugFragment
                 // media_url is cleared before navigating. MediaDebugToMediaAction is then built
@@ -257,12 +219,9 @@
                 // The auth destination comes from outDestinations.toAuth().
                 authSuggestionViewModel.navigate(authSuggestionViewModel.outDestinations.toAuth())
             }
-            else -> {
-                // This else branch is the fallback for every unmatched type, so any type other
-                // than 0 to 28 must come with a GiftCardUsedDialogFragment target.
-                val giftCardUsedDialogFragment = target as GiftCardUsedDialogFragment
-                giftCardUsedDialogFragment.viewModel.navigateBack()
-            }
+            // This else branch is the fallback for every unmatched type, so any type other
+            // than 0 to 28 must come with a GiftCardUsedDialogFragment target.
+            else -> (target as GiftCardUsedDialogFragment).viewModel.navigateBack()
         }
     }
 }
